On the source screen, a custom source can only be edited by long-pressing its title. Nothing in the bar hints at this, and a short tap on the title does nothing, so users can easily miss that editing exists. Custom sources should also offer a visible edit control in the top bar. Long press must keep working, and sources that are not custom should look the same as today.

The edit dialog has one entry point in the header: the `onLongClick` lambda that `combinedClickable` attaches to the title when `source.isCustom` is true. The `onClick` beside it is deliberately empty, so a user who taps the title gets no response and no clue that holding it would do something. The feature works, but it is hard to discover. A visible button in the `actions` slot fixes that directly.

The code that opens the dialog currently lives inside the branch that builds `modifier`, so the `actions` lambda cannot reach it. I could copy the `getInstance` and `show` calls into a new button, but then two places would have to agree on the id and the dialog tag. Instead I lift the remembered lambda out into a nullable `openEditDialog`, which is null when the source is not custom. Both the title modifier and the new button check that one value, so they cannot disagree about which sources are editable. I also considered making the empty `onClick` open the dialog, but that would change what a short tap does and would still show nothing on screen.

Take a custom source with id 7. Under the present lines, a long press calls `EditCustomSourceDialog.getInstance(7)` and shows the result, and the bar's first action is the notification toggle. Under the new lines, the long press does exactly the same, and a pencil icon appears ahead of the notification toggle whose tap runs the same lambda. For a source with id 3 where `isCustom` is false, `openEditDialog` is null, so the title gets a plain `Modifier.fillMaxSize()` as before and no pencil is drawn.

I put the button first in `actions` because the bar aligns its actions to the end, so the existing buttons keep their positions and the pencil takes free space to their left. It is tinted with `getBarTextColor()`, since it has no on or off state to signal. It needs a content description because it is an icon with no text. I write that as a literal, because I know of no existing string resource for it; moving it to resources would be a sensible follow-up. The `remember` keys stay `source` and `context`, so the lambda is still rebuilt if either changes. One thing a button makes easier than a long press is a quick double tap, which could probably show the dialog twice. The long press path has no guard against repeats either, so I leave that behaviour alone.

A Compose test should pin down three cases. With a custom source, the node described as "Edit Custom Source" exists and tapping it shows the dialog. With the same source, a long press on the title still shows it. With a source that is not custom, that node is absent. The comment at the top of the file mentions only the long press, so it needs to name the edit action as well.

@@ -4,7 +4,7 @@
  * home-screen shortcut. Each toggle's state comes from a DAO view model flow collected as Compose
  * state. Its button reads that state to choose between the delete and insert call, so the icon
  * tint and the action switch together once the flow emits the updated value. Custom sources also
- * open an edit dialog when the title row is long-pressed.
+ * open an edit dialog when the title row is long-pressed or the edit action is tapped.
  */
 package com.zendedex.news.presenters.source
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.rounded.Notifications
@@ -80,11 +81,12 @@
     val notificationColor = if(useNotification) MaterialTheme.colorScheme.secondary else getBarTextColor()
 
 
-    // Custom sources open their edit dialog on long press
-    val modifier = if (source.isCustom) {
+    // Only custom sources can be edited, so this is null for every other source. The long press on
+    // the title and the edit action share it.
+    val openEditDialog: (() -> Unit)? = if (source.isCustom) {
         // Keyed on source and context so the same lambda instance is reused across recompositions
         // unless either changes.
-        val onLongClick = remember(source, context) {
+        remember(source, context) {
             {
                 val editCustomSourceDialog =
                     EditCustomSourceDialog.getInstance(source.id)
@@ -94,13 +96,19 @@
                     "EditCustomSourceDialog")
             }
         }
+    } else {
+        null
+    }
+
+    // Custom sources open their edit dialog on long press
+    val modifier = if (openEditDialog != null) {
         // combinedClickable requires an onClick; this empty one makes a short tap do nothing while
         // the long press still opens the dialog.
         val onClick = remember { {} }
 
         // fillMaxSize makes the whole title area the long-press target; other sources get the same
         // sizing without click handling, so both layouts match.
-        Modifier.fillMaxSize().combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        Modifier.fillMaxSize().combinedClickable(onLongClick = openEditDialog, onClick = onClick)
     } else {
         Modifier.fillMaxSize()
     }
@@ -139,6 +147,16 @@
             }
         },
         actions = {
+            // Placed first so the actions shared by all sources keep their positions at the end of
+            // the bar.
+            if (openEditDialog != null) {
+                IconButton(onClick = openEditDialog) {
+                    Icon(
+                        Icons.Filled.Edit,
+                        contentDescription = "Edit Custom Source",
+                        tint = getBarTextColor())
+                }
+            }
             IconButton(onClick = {
                 if (useNotification) model.deleteNotificationSource(source.id) else model.insertNotificationSource(source)
             }) {
